When the assistant starts waiting for a reply, the send area always shows the same waiting_for_reply hint and the same ic_send_busy icon. Every caller that puts the screen into its waiting state gets exactly that text and icon, whatever the wait is for. Some flows may need their own wording or busy icon during the wait. Callers should be able to pass their own hint text resource and busy icon resource, and either one should be optional. Everyone who passes nothing, including the existing send path, must keep today's hint and icon exactly.

The coroutine's l method switches the chat screen into its waiting state. It reads R.string.waiting_for_reply through the activity's resources and sets it as the messageInput hint. It disables the send button and makes it unclickable, shows loadingIndicator, calls showTyping, shows the indicator again, and finally sets R.drawable.ic_send_busy on sendButton. The hint and the icon are the only parts of this state a user reads, and both are fixed in l. The only way in is a constructor that takes the activity and a continuation, so no caller can ask for different wording or a different icon. A caller that wants another message has to copy the whole class or patch the views after it runs. Patching afterwards would race with this coroutine on the main dispatcher.

I want two optional inputs: a string resource for the hint and a drawable resource for the busy icon. Both are plain ints, stored as final fields next to $activity, using the same dollar-prefixed style the class already uses for captured values. I keep the existing two-argument constructor. It delegates with 0 for both values. The send path builds this coroutine with the activity and null and hands it to withContext on Dispatchers.Main, so that call resolves to the unchanged constructor and sees no difference.

I pick 0 as the "use the default" value because an Android resource id is never 0. That means no valid resource is taken away from callers, and no extra boolean is needed. It also lets a caller override one of the two and keep the other. Another option would be to pass the hint as a ready CharSequence. Taking a resource id fits better, because l already resolves the string through getResources at the moment it runs. The activity's current configuration, including locale, still decides the text, just as it does now.

The e method matters here. It is how the coroutine machinery makes a fresh instance bound to a new continuation, and g calls e before running l. If e kept calling the two-argument constructor, any custom hint or icon would be dropped on the way into l and the defaults would appear instead. So e has to pass $hintRes and $busyIconRes into the new four-argument constructor. This is the part most likely to be missed, and a test should cover it by going through g rather than calling l on the original instance.

In l, the change is limited to choosing the id. The hint line picks $hintRes if it is non-zero and otherwise R.string.waiting_for_reply, then calls getString with that id as before. The icon line does the same with $busyIconRes and R.drawable.ic_send_busy before setImageResource. The binding null checks, the disabling of the button, the order of the two VISIBLE settings around showTyping, and the returned v5.k_2.a all stay as they are. The resolved ids are local ints computed right where they are used, so the existing comment about views staying changed after a null binding still holds.

Here is an example. With the existing constructor, both fields are 0. The hint resolves to R.string.waiting_for_reply and the icon to R.drawable.ic_send_busy, the same calls l makes today. Now suppose a caller passes some other string resource for the hint and 0 for the icon. The input shows that other text while waiting, and the button still gets ic_send_busy. If a caller passes 0 for the hint and its own drawable, the hint is waiting_for_reply and the button shows the caller's drawable.

There are two edge cases. A caller could pass an id that is non-zero but not a string resource. getString would then throw Resources.NotFoundException before any view changes, because the hint is the first thing l touches. That is acceptable for what is a programming error. A wrong drawable id, on the other hand, fails at the very end, after the button is already disabled and the indicator is visible, just like the existing null-binding throws. The reset classes in this package put back type_question, the enabled and clickable button, and ic_arrow_send no matter which hint or icon was shown, so a custom wait probably still resets cleanly. I'd still want to check that no reset path compares the current icon against ic_send_busy.

The file's header comment names waiting_for_reply and ic_send_busy as what l sets. With this change that is only the default. I rewrite it to say the hint and icon are defaults that a caller can replace, and that 0 keeps the default for that view. The new fields get short comments with the same meaning, so the 0 convention is documented where the values live.

Tests should check four things. The two-argument constructor, driven through g, gives exactly the current hint and icon. The four-argument form with both ids set gives the custom hint and icon. Mixing 0 with a real id overrides only one of the two. And e carries both fields into the instance it returns.

@@ -1,8 +1,10 @@
 /*
- * Switches the send area into its waiting state. l sets the waiting_for_reply hint, disables the
- * send button and its clicks, shows the loading indicator, calls showTyping on the activity and
- * sets the ic_send_busy icon. The reset classes in this package set the type_question hint, the
- * enabled and clickable button and the ic_arrow_send icon back.
+ * Switches the send area into its waiting state. l sets the waiting hint, disables the send
+ * button and its clicks, shows the loading indicator, calls showTyping on the activity and sets
+ * the busy icon. By default the hint is waiting_for_reply and the icon ic_send_busy; a caller may
+ * pass its own string and drawable resources instead, and a resource id of 0 keeps the default
+ * for that view. The reset classes in this package set the type_question hint, the enabled and
+ * clickable button and the ic_arrow_send icon back.
  */
 package app.chat.assistant;
 
@@ -16,15 +18,27 @@
 
 public final class ShowLoadingCoroutine extends B5.h_2 implements I5.p_2 {
     public final ChatAssistantActivity $activity;
+    // String resource shown as the input hint while waiting; 0 means waiting_for_reply.
+    public final int $hintRes;
+    // Drawable resource set on the send button while waiting; 0 means ic_send_busy.
+    public final int $busyIconRes;
 
     public ShowLoadingCoroutine(ChatAssistantActivity chatAssistantActivity, z5.d_2 continuation) {
+        this(chatAssistantActivity, 0, 0, continuation);
+    }
+
+    public ShowLoadingCoroutine(ChatAssistantActivity chatAssistantActivity, int hintRes, int busyIconRes,
+            z5.d_2 continuation) {
         super(2, continuation);
         this.$activity = chatAssistantActivity;
+        this.$hintRes = hintRes;
+        this.$busyIconRes = busyIconRes;
     }
 
     @Override
     public final z5.d_2 e(Object obj, z5.d_2 continuation) {
-        return new ShowLoadingCoroutine(this.$activity, continuation);
+        // Carry the chosen hint and icon into the instance that actually runs l.
+        return new ShowLoadingCoroutine(this.$activity, this.$hintRes, this.$busyIconRes, continuation);
     }
 
     @Override
@@ -43,7 +57,8 @@
             J5.i.j("binding");
             throw null;
         }
-        String string = chatAssistantActivity.getResources().getString(R.string.waiting_for_reply);
+        int hintRes = this.$hintRes != 0 ? this.$hintRes : R.string.waiting_for_reply;
+        String string = chatAssistantActivity.getResources().getString(hintRes);
         chatBinding.messageInput.setHint(string);
         ChatBinding chatBinding2 = chatAssistantActivity.binding;
         if (chatBinding2 == null) {
@@ -79,7 +94,8 @@
             J5.i.j("binding");
             throw null;
         }
-        chatBinding6.sendButton.setImageResource(R.drawable.ic_send_busy);
+        int busyIconRes = this.$busyIconRes != 0 ? this.$busyIconRes : R.drawable.ic_send_busy;
+        chatBinding6.sendButton.setImageResource(busyIconRes);
         return v5.k_2.a;
     }
 }
